Sticker printing in the weight-scale client handles exactly one line at a time. When several weighed lines need their stickers, such as a batch reprint after a printer jam, a caller must loop and send one print request per line. That means logging in to the print server again for each line and getting one partial failure after another. I want a way to print the stickers of several lines in a single request to the print util. Lines without a line code or print id are skipped, and only lines that were really printed are marked as printed. Printing a single sticker must behave exactly as it does today.

Today printSticker takes one Pair whose X is the line code and whose Y is the temporary print id. If the pair or either part is empty it returns without touching the result. Otherwise it builds a body holding the GUI server URL and a params map with the user and password fallbacks. It wraps the single print id with the chosen printer name into a one-element list and hands that list to NamaPDFPrintUtil.printReports. If no errors come back, it logs the line code and asks the service to fill the printed field for it. Otherwise every error text becomes its own failure on the result, and any runtime, I/O or printer exception becomes the single generic "Printing sticker failed" failure.

The print util already accepts a list of print-id and printer pairs, so the one-at-a-time limit sits only in this method. The main screen calls printSticker with its last printed pair. Anything that wants to reprint several lines must call it repeatedly. Each call then rebuilds the request and performs a separate printReports round trip, and errors arrive scattered across calls.

I want a batch method that takes a list of such pairs, and I want the existing printSticker to delegate to it with a singleton list. That keeps one code path for the credential fallbacks, the printer choice, the error handling and the printed-field update, and the single-line signature the main screen relies on stays unchanged. I considered leaving printSticker as it is and writing the batch method as a loop over it. That would keep the repeated round trips, which is exactly the weakness, so I reject it.

Validation moves into the batch method. An empty or null list returns immediately, which I check with ObjectChecker.isEmptyOrNull, already used on lists in this method. Each pair then gets the same check as today, null or empty, or an empty X or Y, and invalid pairs are skipped rather than aborting the batch. If nothing printable remains, the method returns and leaves the result untouched. For the single call this reproduces today's behaviour exactly. Collections.singletonList accepts a null element, so printSticker(null, result) still returns silently, because that null pair is simply skipped. This needs an import of java.util.Collections.

The printer name is fetched once and paired with every printable print id, in the order the caller gave. For one pair this yields the same one-element list as before. I keep building body and params as they stand, so the user, pass and tem entries and the URL stay as the server expects them today.

Success handling needs the most thought. printReports reports problems only as a flat list of error strings that cannot be tied to a particular report. Marking some lines printed and others not would be guesswork. So the rule stays what the comment already says, extended to the batch: printing counts as done only when no error was added. In that case every printable line code is logged and passed to fillPrintedField with the same result, one after another. If any error comes back, each error becomes a failure as today and no line is marked printed, and the comment has to say so. A runtime exception thrown from fillPrintedField partway through the loop still lands in the existing catch as the generic failure. Lines before it would already be filled. I accept that, because it matches how a single failing call behaves now.

Duplicate pairs in the list are passed through as given. They would print twice and be filled twice, which is what the caller asked for. I do not dedupe, because a reprint of two copies is a legitimate reason to repeat a print id.

Take an example: the list [("L1","P1"), ("L2","")]. Today a caller looping over printSticker sends one request for P1, fills L1, and returns silently for L2. With the batch method, L2 is skipped and a single request goes out with [(P1, printer)]. If no errors come back, L1 is filled, so the outcome is the same with one round trip. Now take [("L1","P1"), ("L2","P2")], with the print util adding the single error "Printer offline". Today's loop could fill L1 and then record the failure for L2. The batch sends both ids together, records one failure with the text "Printer offline", and marks neither line printed.

A test should pin down several cases. printSticker with a valid pair still produces a one-element print list and one fillPrintedField call. Null, empty or partly empty pairs produce no request and an untouched result. A mixed list sends only the valid print ids, in order, with the same printer name. Any returned error means no fillPrintedField call at all and one failure per error. An exception still yields exactly the generic failure text.

The class header should mention that stickers can be printed singly or in batches, so the description of the class's job stays accurate. No caller-visible name changes. printSticker keeps its signature and behaviour, and the new public method is purely additive.

@@ -4,7 +4,8 @@
  * the scale's serial-number report to an observable property and connects to the scale. Port and
  * printer names come from local general settings when those are set, and otherwise from that
  * configuration. Screens are built once, cached and swapped into the stage given to cacheStage,
- * which drawScreen needs beforehand. Sticker printing and error display report through
+ * which drawScreen needs beforehand. Stickers are printed one line at a time or as a batch of
+ * lines in a single print request; sticker printing and error display report through
  * WeightScaleResult.
  */
 package com.alrito.erp.weightscale.utils;
@@ -24,6 +25,7 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +87,26 @@
 	}
 
 	public static void printSticker(Pair<String, String> lastLineTempPrintIdPair, WeightScaleResult result) {
-
-		// Nothing is printed, and result is left untouched, unless both the line code (X) and the
-		// print id (Y) are present.
-		if (ObjectChecker.isEmptyOrNull(lastLineTempPrintIdPair)
-				|| ObjectChecker.isAnyEmptyOrNull(lastLineTempPrintIdPair.getX(), lastLineTempPrintIdPair.getY()))
+		printStickers(Collections.singletonList(lastLineTempPrintIdPair), result);
+	}
+
+	/**
+	 * Prints the stickers of several lines in one request to the print util. Each pair holds the
+	 * line code (X) and the print id (Y); pairs missing either are skipped.
+	 */
+	public static void printStickers(List<Pair<String, String>> lineTempPrintIdPairs, WeightScaleResult result) {
+
+		// Nothing is printed, and result is left untouched, unless at least one pair has both the
+		// line code (X) and the print id (Y) present.
+		if (ObjectChecker.isEmptyOrNull(lineTempPrintIdPairs))
+			return;
+		List<Pair<String, String>> printablePairs = new ArrayList<>();
+		for (Pair<String, String> pair : lineTempPrintIdPairs) {
+			if (ObjectChecker.isEmptyOrNull(pair) || ObjectChecker.isAnyEmptyOrNull(pair.getX(), pair.getY()))
+				continue;
+			printablePairs.add(pair);
+		}
+		if (printablePairs.isEmpty())
 			return;
 		Map<String, Object> body = new HashMap<>();
 		body.put("url", WeightScaleGeneralSettings.getGuiServerURL());
@@ -108,20 +125,27 @@
 						WeightScaleGeneralSettings.getLoginPassword()));
 
 		List<Pair<String, String>> tempPrintIdsWithPrinterName = new ArrayList<>();
-		// A single report is sent: the pair's print id, paired with the chosen printer name.
-		tempPrintIdsWithPrinterName.add(new Pair<>(lastLineTempPrintIdPair.getY(), fetchPrinterName()));
+		// One report per printable pair, in the given order: the pair's print id, paired with the
+		// chosen printer name.
+		String printerName = fetchPrinterName();
+		for (Pair<String, String> pair : printablePairs) {
+			tempPrintIdsWithPrinterName.add(new Pair<>(pair.getY(), printerName));
+		}
 
 		List<String> errors = new ArrayList<>();
 		try {
 			NamaPDFPrintUtil.instance().printReports(body, params, tempPrintIdsWithPrinterName, errors);
-			// Printing counts as done only when the print util added no error. The line code is
-			// then passed to the service together with result.
+			// Printing counts as done only when the print util added no error. Each printed line
+			// code is then passed to the service together with result.
 			if(ObjectChecker.isEmptyOrNull(errors)){
-				String lineCode = lastLineTempPrintIdPair.getX();
-				NaMaLogger.info("Line with lineCode: " + lineCode + " successfully printed");
-				ServiceProvider.getInstance().fillPrintedField(lineCode, result);
+				for (Pair<String, String> pair : printablePairs) {
+					String lineCode = pair.getX();
+					NaMaLogger.info("Line with lineCode: " + lineCode + " successfully printed");
+					ServiceProvider.getInstance().fillPrintedField(lineCode, result);
+				}
 			} else {
-				// Each printing error becomes its own failure line, and the error text is used as
+				// Errors cannot be tied to single lines, so no line is marked printed. Each
+				// printing error becomes its own failure line, and the error text is used as
 				// a translation key.
 				for (String error : errors) {
 					result.failure(error);
